The friend list gives no diagnostics about its paging. Page 1 can be requested in several ways: on first launch, by a pull refresh, or by a SELECT_FRIEND event. Later pages are requested by load-more. Nothing records which request was sent or when it completed. Nothing flags two requests overlapping, or a response arriving for a page that is no longer the latest request. The private `loading` flag exists but is never maintained.

I want logcat output for this fragment that lets someone follow a paging session:
- which page was requested, and with which size;
- how long it took;
- whether the initial load was skipped.

Warnings should appear when requests overlap or complete out of order. Visible behaviour must not change.

The fragment drives every friends request through loadFriends(page, pageSize) and ends every request through onLoadComplete(page). From what I know of the program, PagingListener calls loadFriends(1, pageSize) on refresh and loadFriends(1 + currentPage, pageSize) on load-more. Both FriendsSuccessListener and FriendsErrorListener call onLoadComplete with the page they were built with. So these two methods bracket every request, which makes them the natural place for diagnostics. Today neither method writes anything.

The fragment also holds a private boolean loading. The constructor sets it to false and nothing in the shown code ever sets it again. It looks like the start of in-flight tracking that was never finished. Because it is private, no other class can depend on it. I can give it a real meaning for diagnostics without affecting callers.

The weakness I want to address is that paging problems here are invisible. There are three independent ways to start page 1:
- the first-launch branch in onActivityCreated, when AppEnvironment.launchCount equals 1;
- a pull refresh through PagingListener;
- a SELECT_FRIEND event, which calls listView.startRefresh().

Load-more can start page 1 + currentPage at any time. Nothing prevents a refresh and a load-more from being in flight together. Completions can arrive in any order, and the success listener probably writes currentPage from whichever response lands. When the list shows duplicates or skips a page, there is currently no trace of which requests were sent and in what order they finished.

I will log through android.util.Log with a fixed tag. The file already depends on the Android platform throughout, so this adds no new library. I will route routine messages through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps normal builds quiet: by default a tag is only loggable at INFO and above, so the per-request lines stay off until someone enables the tag with setprop. Anomalies go through Log.w directly, so they always show up. I keep the tag at ten characters, "FriendList". That is well under the 23-character limit that isLoggable enforces on older platform versions, and it is short to type in the setprop command I document beside the constant.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Durations should not jump if the wall clock changes during a request. onLoadComplete keeps using System.currentTimeMillis for the refresh date it passes to completeRefresh, because that value is shown to the user and must be wall-clock time.

I considered adding a separate counter of pending requests instead of using the existing boolean. The code suggests the simpler model, so I will go with that. The boolean loading is set in loadFriends, together with loadingPage and loadStartedAt, which describe the most recent request. In onLoadComplete there are three cases:
- If a request is in flight and the completed page equals loadingPage, I log the elapsed time and clear the state.
- If a request is in flight but the completed page differs, I warn that a page finished while another page is the latest request. I leave the state alone, so the newer request is still tracked.
- If nothing is in flight, I warn that a completion arrived with no request outstanding.

This describes exactly the races that matter: a stale page landing after a refresh, or a duplicate response.

In loadFriends, before recording the new request, I check loading. If it is true, I warn that page N is being requested while page M is still in flight, with the milliseconds the older one has been running. After VolleyQueue.add I log that the request was queued. That separates "we asked for it" from "it reached the queue", in case the add throws. I deliberately do not log the request URL, only page and page_size. Those parameters are what distinguish requests, and they match what goes into the params map.

In onActivityCreated I log whether the fragment was restored from saved state. I also log which branch the launch-count check took. Today, on any launch other than the first, the list stays empty until the user pulls or a SELECT_FRIEND event arrives. That is the first thing anyone would ask about when seeing an empty friend list, so the skip branch gets its own debug line with the launchCount value. Adding an else branch that only logs does not change what runs when launchCount is 1.

onResume and onPause already bracket analytics page timing. I add a debug line beside each, noting currentPage and whether a request is in flight. A request still pending when the fragment pauses explains a later completion arriving while the user is elsewhere. onEventMainThread gets a debug line when SELECT_FRIEND restarts the refresh, mentioning the in-flight page if there is one. It also gets one in the default branch naming the ignored event type, so it is clear the event reached this fragment.

Here is the first example. On the first launch, with launchCount 1, the present code shows progress and silently requests page 1 with size 20. With debug enabled, the new code logs:
- "first launch, loading page 1 on creation";
- "loadFriends page=1 pageSize=20 currentPage=1";
- "queued friends request for page 1".

When the response arrives, it logs "page 1 completed in N ms". If the user pulls to refresh before that response, the new code warns "loading page 1 while page 1 is still in flight (N ms)". The first completion then clears the state. The second produces "page 1 completed with no request in flight". That accurately exposes the duplicate request, even though the list itself behaves as before.

Here is the second example. With currentPage at 1, a load-more sends page 2, and the user pulls to refresh before it returns. loadingPage becomes 1 with a warning about page 2 still being in flight. When page 2's response arrives, the present code simply finishes load-more. The new code additionally warns "page 2 completed while page 1 is the latest request". That is the case where the success listener probably advances currentPage with data that the refresh is about to replace. Once page 1 completes, it matches loadingPage and the state is cleared normally.

Edge cases. onLoadComplete may be called by the error listener as well as the success listener. The tracking treats both as completion, which is right, because both end the request. The debug line at the end of onLoadComplete reports currentPage as the listener left it. I do not claim whether the success listener updates currentPage before or after calling onLoadComplete; that is probably before, but still has to be checked. The state updates only touch the three private fields. The calls to completeRefresh, finishLoadMore and dismissProgress stay in the same order with the same arguments. The page == 1 condition that decides the refresh stamp is unchanged, so its comment stays true. The comment on currentPage also stays true, since I never write that field. The comment on loading changes from nothing to a description of its new meaning.

Nothing callers use changes. loadFriends keeps its signature and package-private access. onLoadComplete keeps its signature. pageSize and currentPage are untouched. PagingListener and both listeners compile and behave as today.

A test should pin down the tracking state rather than the log text. After loadFriends(2, 20), loading is true and loadingPage is 2. onLoadComplete(1) leaves both unchanged. onLoadComplete(2) clears them. A second onLoadComplete(2) leaves them cleared and does not throw. A test should also confirm that onLoadComplete still calls completeRefresh only for page 1 and always calls finishLoadMore and dismissProgress.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,26 @@
 import java.util.HashMap;
 
 public final class FriendListFragment extends BaseFragment {
+    /**
+     * Log tag for paging diagnostics. Debug lines are written only when the tag is enabled, e.g.
+     * "adb shell setprop log.tag.FriendList DEBUG"; warnings about overlapping or out-of-order
+     * requests are always written.
+     */
+    private static final String TAG = "FriendList";
+
+    /**
+     * True while the latest friends request is in flight, from loadFriends until onLoadComplete
+     * is called for the same page.
+     */
     private boolean loading;
+    /**
+     * Page of the latest request sent by loadFriends, or 0 when none is in flight.
+     */
+    private int loadingPage;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was sent.
+     */
+    private long loadStartedAt;
 
     Context context;
 
@@ -74,6 +95,7 @@
         super.onActivityCreated(savedInstanceState);
 
         this.context = getActivity();
+        debug("onActivityCreated, restored=" + (savedInstanceState != null));
 
         // 设置footerView
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_list_footer, null);
@@ -90,8 +112,12 @@
 
         //进入即刷新
         if(1 == AppEnvironment.launchCount){
+            debug("first launch, loading page 1 on creation");
             showProgress();
             this.loadFriends(1, pageSize);
+        } else {
+            debug("launchCount=" + AppEnvironment.launchCount
+                    + ", skipping initial load until a pull refresh");
         }
 
     }
@@ -104,17 +130,31 @@
     public final void onResume() {
         // Paired with onPageEnd in onPause under the same page name, so each visit is timed.
         TCAgent.onPageStart(getActivity(), "my_contact");
+        debug("onResume, currentPage=" + currentPage
+                + (loading ? ", page " + loadingPage + " in flight" : ""));
         super.onResume();
     }
 
     @Override
     public final void onPause() {
         TCAgent.onPageEnd(getActivity(), "my_contact");
+        debug("onPause, currentPage=" + currentPage
+                + (loading ? ", page " + loadingPage + " still in flight" : ""));
         super.onPause();
     }
 
 
     final void loadFriends(int page, int pageSize){
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            Log.w(TAG, "loading page " + page + " while page " + loadingPage
+                    + " is still in flight (" + (now - loadStartedAt) + " ms)");
+        }
+        debug("loadFriends page=" + page + " pageSize=" + pageSize + " currentPage=" + currentPage);
+        loading = true;
+        loadingPage = page;
+        loadStartedAt = now;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page_size", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
@@ -133,9 +173,22 @@
                 new FriendsErrorListener(this, page));
 
         VolleyQueue.add(request, this);
+        debug("queued friends request for page " + page);
     }
 
     void onLoadComplete(int page){
+        if (!loading) {
+            Log.w(TAG, "page " + page + " completed with no request in flight");
+        } else if (page != loadingPage) {
+            Log.w(TAG, "page " + page + " completed while page " + loadingPage
+                    + " is the latest request");
+        } else {
+            debug("page " + page + " completed in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loading = false;
+            loadingPage = 0;
+        }
+
         // Only page 1 comes from a pull refresh, so only it stamps the refresh time; later pages
         // only end load-more.
         if (page == 1) {
@@ -144,15 +197,29 @@
 
         this.listView.finishLoadMore();
         dismissProgress();
+        debug("onLoadComplete page=" + page + " currentPage=" + currentPage
+                + " adapterCount=" + adapter.getCount());
+    }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so release builds stay quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public final void onEventMainThread(final EventAction event) {
         switch (event.getType()) {
             case SELECT_FRIEND:
+                debug("SELECT_FRIEND received, restarting pull refresh"
+                        + (loading ? " while page " + loadingPage + " is in flight" : ""));
                 listView.startRefresh();
                 break;
             default:
+                debug("ignoring event " + event.getType());
                 break;
         }
     }
